The strip of selected videos does not follow its own layout. Each cell is meant to take a 4.5th of the screen width, but the cell size subtracts a margin on both sides while only a left margin is applied. On a 1080 px screen this shows about 4.8 cells, so the half-cell hint that the strip scrolls is mostly lost. The thumbnails are also decoded at a fixed 100 × 100 and then stretched to the much larger cell, so they look soft on dense screens. Cells and their images should match the intended geometry.

The constructor works out the cell size in two steps. It first takes the screen width divided by 4.5f. It then subtracts paddind twice. paddind is five dips converted to pixels. The ViewHolder sets the frame's margins to paddind on the left, top and bottom, and 0 on the right. So the horizontal space one cell really takes is size plus a single paddind. The doubled subtraction assumes a right margin that is never applied. The file's own comment shows the result: on a 1080 px screen with 15 px padding the cell is 210, its footprint is 225, and about 4.8 cells fit across.

Dividing by 4.5 only makes sense if the goal is four whole cells plus half of a fifth at the edge, so the user can see the strip scrolls. At 4.8 the fifth cell is almost complete, and the strip can look like it simply ends there. The header comment also says the cells are about a 4.5th of the width, which is true of neither the cell nor its footprint today.

The second problem is in onBindViewHolder. It asks Glide for override(100, 100). The image view is given size × size with CENTER_CROP. So on the 1080 px example a 100 px bitmap is scaled up to 210 px, and it will be 225 px once the size is fixed. On a 720 px screen at 2x density, paddind is 10 and the old cell is 140, so even there the decode is too small. The fixed 100 does not depend on the screen at all, while everything else in the adapter does.

There are two simple ways to restore the 4.5 footprint. One is to add a right margin to match the two subtractions. The other is to subtract only what is actually applied. A right margin would also change the gap between cells and the strip's look, beyond what this task asks for. So I keep the margins as they are and subtract paddind once. Then size plus its left margin equals screenWidth / 4.5: on 1080 px that is 240 − 15 = 225 with a 240 footprint, exactly 4.5 cells. On 720 px it is 160 − 10 = 150 with a 160 footprint, where the old code gave 140 with a 150 footprint, or 4.8 cells. I also move the 4.5 into a named constant so the geometry is stated once. Then the header, the constructor comment and the ViewHolder comment all point at the same number.

For the thumbnails I pass size as both override dimensions, so Glide decodes exactly the pixels the cell shows. The image view's CENTER_CROP scale type still decides the cropping, and the placeholder and target stay unchanged. Each thumbnail now takes more memory than at 100 px. But this strip holds only the selected items, and the bitmap is no larger than what is drawn on screen anyway.

Glide rejects override sizes that are not positive. For size to reach zero, the screen would have to be narrower than about 4.5 times the five-dip padding, which no real device is. So I add no guard and do not clamp the value. size stays protected and keeps its meaning as the cell's side length. Subclasses that read it probably expect exactly that, and they now get the corrected value. The vertical margins stay as paddind above and below.

Callers are not affected: the constructor signature is unchanged, and replacing the public fileInMemories list still works as before. The comments that describe the sizing are now wrong and have to change with the code. The constructor's worked example becomes 240 − 15 = 225 with a 240 footprint, and the ViewHolder comment should say the single left margin is the one the constructor accounts for.

A test should fix a display width and density, for example 1080 px and 15 px padding. It should check that size is 225 and that size plus the left margin times 4.5 gives back the screen width. Another case at 720 px should give 150. It would also be worth checking that the Glide request is built with size for both dimensions rather than a constant.

@@ -1,7 +1,8 @@
 /*
- * Shows FileImage thumbnails as square cells about a 4.5th of the screen width, each with its
- * close button made visible. Each cell's frame carries its FileImage as a tag, and a click sends
- * that file to callBack.onComplete.
+ * Shows FileImage thumbnails as square cells sized so that four and a half cells, each with its
+ * left margin, span the screen width, and each with its close button made visible. Thumbnails are
+ * decoded at the cell's own size. Each cell's frame carries its FileImage as a tag, and a click
+ * sends that file to callBack.onComplete.
  */
 package com.example.gallery.adapter;
 
@@ -24,6 +25,10 @@
 
 public class CustomVideoSelectSelectedAdapter extends RecyclerView.Adapter<CustomVideoSelectSelectedAdapter.ViewHolder> {
 
+    // How many cells, each counted with its left margin, span the screen width. The half cell
+    // shows that the strip scrolls.
+    private static final float CELLS_PER_SCREEN = 4.5f;
+
     public ArrayList<FileImage> fileInMemories;
     private int paddind;
     protected Context mContext;
@@ -42,12 +47,14 @@
         int screenWidth = displaymetrics.widthPixels;
         // Set the padding of the single image
         paddind = utils.dipToPixels(mContext, 5);
-        // Set the size of the single image
-        size = (int)(screenWidth/4.5f);
-        // Example: on a 1080 px screen with 15 px padding, 1080 / 4.5 = 240 and 240 - 30 = 210.
-        // With a left margin of 15 and no right margin, each cell takes 225 px, so about 4.8 cells
-        // fit across.
-        size = size - (paddind * 2);
+        // Set the size of the single image. Each cell only gets a left margin (see ViewHolder), so
+        // one padding is taken off the cell's share of the width to keep its footprint at exactly
+        // a 4.5th of the screen.
+        size = (int)(screenWidth / CELLS_PER_SCREEN);
+        // Example: on a 1080 px screen with 15 px padding, 1080 / 4.5 = 240 and 240 - 15 = 225.
+        // With a left margin of 15 and no right margin, each cell takes 240 px, so four full cells
+        // and half of a fifth fit across.
+        size = size - paddind;
         this.fileInMemories = fileInMemories;
     }
 
@@ -64,7 +71,8 @@
         // notify call.
         FileImage fileInMemory = fileInMemories.get(position);
 
-        Glide.with(mContext).load(fileInMemory.path).override(100, 100)
+        // Decode at the cell's own size; a smaller bitmap would be stretched by the image view.
+        Glide.with(mContext).load(fileInMemory.path).override(size, size)
                 .placeholder(R.color.black)
                 .into(holder.imageView);
         // The click listener reads this tag, so it reports the file currently bound to the
@@ -94,7 +102,8 @@
             frame.getLayoutParams().width = size;
 
             // The image is given the frame's size and is center-cropped to fill the square. The
-            // frame then gets margins on every side but the right.
+            // frame then gets margins on every side but the right; that single horizontal margin
+            // is the one the constructor takes off each cell's share of the width.
             imageView.getLayoutParams().height = size;
             imageView.getLayoutParams().width = size;
 
